Someone who asks for a user's or group's photo to be checked only hears back when a new file has just been downloaded. If the photo is already on the device, if there is no photo, or if the check goes wrong, nothing is sent, so a waiting screen cannot tell "done" from "still working".

Let a request optionally ask for an outcome. Every user or group id in such a request should then get one answer: photo ready, no photo, or failed, even when an error cuts the check short. Requests that do not ask must behave as they do now, including the existing new-photo broadcast.

The service takes an intent with a user id, a group id or both, and checkPhotos runs one check for each positive id. The only broadcast that ever leaves those checks is the NEW_USERTHUMB one at the end of each method, and it sits behind showThumb. The class comment describes that broadcast as the sign of a fresh download. Every other ending of a check is silent.

That silence covers several very different situations. The photo may already be in place, the id may have no photo at all, or the download may have failed. Both check methods are void, so even checkPhotos does not know which of these happened. A screen that starts a request and shows a placeholder has no moment at which it can decide to stop waiting or to offer a retry.

Exceptions make it worse. The try block in checkPhotos wraps both checks, so an exception in the user check prints a stack trace and the group check never starts. Whoever asked for both ids then hears nothing about either.

The requester cannot learn this from the call itself. UI code hands the intent over through JobIntentService.enqueueWork, which returns nothing, and the work happens later on another thread. The static hasPhoto and noPhoto lists are not a good substitute: they would have to be polled, and by its comment hasPhoto only holds keys whose download did not fail, so a failure looks the same as a check that is still running.

So I want an explicit answer, and I want it to be opt-in. A boolean extra, PARAM_IN_REPORT_RESULT, defaults to false when it is missing, which means the intents built today keep their current behaviour. When it is true, each positive id is answered with a broadcast under a new action, PHOTO_CHECKED, carrying the id under the existing PARAM_OUT_USERID or PARAM_OUT_GROUPID key and one of three integers under PARAM_OUT_RESULT: 1 for ready, 2 for no photo, 3 for failed.

I considered sending NEW_USERTHUMB in all cases with an extra status. That would be wrong for existing receivers, which probably react to it by reloading an image and would now do so when nothing has changed or when a download has failed. A separate action keeps the old meaning intact. I also considered a ResultReceiver in the intent, but that has to travel through the job machinery as a parcelled object, while the service already talks to the rest of the app by broadcasts with an id extra. Staying with that pattern is the smaller step.

To produce the answer, checkProfilePhoto and checkGroupPhoto have to return something. Both already hold what is needed at their last lines: curr_md5 and download_failed. A small shared method, resultOf, turns the pair into a result. An md5 of "" or "0" means no photo, otherwise download_failed decides between ready and failed. That test has to agree with the one the methods use when they fill the lists; I believe it is the same pair of values, and it should be checked once more when the change is made.

In checkPhotos I start both results as RESULT_FAILED and only overwrite them when a check returns. The sending happens after the catch, so an id whose check throws, or is never reached, still gets its answer. For this to work the group id has to be read before the user check runs, otherwise a throw there would leave it at 0 and the group would be dropped from the report. Reading an int extra earlier changes nothing else, and the skip of the group check after a user failure stays as it is.

Take an intent with in_userid 42 whose download fails. Under the present lines the method ends with no broadcast, assuming showThumb is only set on success as its use suggests, and the requester waits for ever. With in_report_result set to true, the new lines return 3 from the check and send PHOTO_CHECKED with out_userid 42 and out_result 3. If 42 has an md5 of "0" instead, today there is again nothing, and afterwards the same broadcast arrives with out_result 2.

Now take in_userid 42 together with in_groupid 7, and suppose the user check throws. Today the trace is printed and that is all. With the report requested, both variables still hold 3, so two broadcasts go out: one with out_userid 42 and one with out_groupid 7, each with out_result 3. Calling the group failed although its check never ran is deliberate: from the requester's side the answer is the same, the photo was not verified, and asking again is reasonable.

Two consequences need to be written down for callers. The answers are sent only when the whole intent has been worked through, so in a combined request the user's answer waits for the group check. Someone who wants them independently can send two intents. And failed does not promise that no file is there: an older copy may well remain after a refresh fails, so the comment on the result values says so.

Sending now also happens outside the original try. Until now an exception thrown while broadcasting landed in the catch of checkPhotos, and I do not want the optional report to be able to bring down the worker thread. sendResult therefore catches and prints in the same way, which also means that trouble with the user's answer does not stop the group's from being sent.

With a third broadcast of the same shape, the two existing blocks that set the action, the default category and an id extra become worth sharing. I fold them into newPhotoIntent and give the NEW_USERTHUMB action string a constant with exactly the same value, so receivers keep matching it. A fresh download in a reporting request sends both broadcasts, NEW_USERTHUMB from the check first and PHOTO_CHECKED afterwards. The comments on the OUT keys and on the class need to mention the second broadcast, since they currently name only the first.

A test should pin down that an intent without the new extra sends no PHOTO_CHECKED in any outcome, and that NEW_USERTHUMB still carries the same action, category and id. With the extra set, it should cover ready with an existing file, ready after a download, no photo for both "" and "0", and a failed download, each for a user and for a group. The case I care most about is the combined request with a throwing user check, which must give exactly two failed answers; an id of 0 must give none.

@@ -5,7 +5,8 @@
  * downloads it, clearing the pending flag on success, and when none is expected it deletes any
  * local file. A fresh download sends a NEW_USERTHUMB broadcast carrying the id. Users are keyed in
  * the lists by their id string and groups by "g" plus the id, and list access is synchronized on
- * the class.
+ * the class. An intent that sets PARAM_IN_REPORT_RESULT is also answered with one PHOTO_CHECKED
+ * broadcast per requested id, saying whether the photo is ready, there is none or the check failed.
  */
 package com.leaf.app.service;
 
@@ -27,13 +28,35 @@
 public class GetPhotoIntentService extends JobIntentService {
 
     /**
-     * IN keys are read from the start intent; OUT keys carry the id in the NEW_USERTHUMB
-     * broadcast.
+     * IN keys are read from the start intent; OUT keys carry the id in the NEW_USERTHUMB and
+     * PHOTO_CHECKED broadcasts.
      */
     public static final String PARAM_IN_USERID = "in_userid";
     public static final String PARAM_OUT_USERID = "out_userid";
     public static final String PARAM_IN_GROUPID = "in_groupid";
     public static final String PARAM_OUT_GROUPID = "out_groupid";
+    /**
+     * Optional boolean IN key, false when missing. When true, every positive id in the intent is
+     * answered with a PHOTO_CHECKED broadcast after the whole intent has been worked through.
+     */
+    public static final String PARAM_IN_REPORT_RESULT = "in_report_result";
+    /**
+     * Holds one of the RESULT values; sent in the PHOTO_CHECKED broadcast only.
+     */
+    public static final String PARAM_OUT_RESULT = "out_result";
+
+    public static final String ACTION_NEW_USERTHUMB = "com.leaf.app.action.NEW_USERTHUMB";
+    public static final String ACTION_PHOTO_CHECKED = "com.leaf.app.action.PHOTO_CHECKED";
+
+    /**
+     * READY: the photo is expected and no download failed. NO_PHOTO: the id has no photo.
+     * FAILED: the download failed, or the check threw or was skipped; an older file may still
+     * be there.
+     */
+    public static final int RESULT_READY = 1;
+    public static final int RESULT_NO_PHOTO = 2;
+    public static final int RESULT_FAILED = 3;
+
     private Context ctx;
     /**
      * Keys whose photo is expected and whose download did not fail (an existing file counts); null
@@ -80,25 +103,77 @@
 
     /**
      * Missing extras default to 0 and only positive ids are checked, so one intent can handle a
-     * user, a group or both; an exception in the user check skips the group check.
+     * user, a group or both; an exception in the user check skips the group check. If the intent
+     * asks for a report, the results are sent at the end, also after an exception.
      */
     private void checkPhotos(Intent intent) {
+        int userid = 0, groupid = 0;
+        boolean report = false;
+
+        // Both start as failed, so an id whose check throws or is never reached still gets an
+        // answer.
+        int user_result = RESULT_FAILED, group_result = RESULT_FAILED;
+
         try {
-            int userid = intent.getIntExtra(PARAM_IN_USERID, 0);
+            // Read everything first: the report needs the group id even if the user check throws.
+            userid = intent.getIntExtra(PARAM_IN_USERID, 0);
+            groupid = intent.getIntExtra(PARAM_IN_GROUPID, 0);
+            report = intent.getBooleanExtra(PARAM_IN_REPORT_RESULT, false);
+
             if (userid > 0) {
                 F.log("GetPhotoIntentService: userid=" + userid);
-                checkProfilePhoto(userid);
-            }
-
-            int groupid = intent.getIntExtra(PARAM_IN_GROUPID, 0);
+                user_result = checkProfilePhoto(userid);
+            }
+
             if (groupid > 0) {
                 F.log("GetPhotoIntentService: groupid=" + groupid);
-                checkGroupPhoto(groupid);
+                group_result = checkGroupPhoto(groupid);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (report) {
+            if (userid > 0) {
+                sendResult(PARAM_OUT_USERID, userid, user_result);
+            }
+            if (groupid > 0) {
+                sendResult(PARAM_OUT_GROUPID, groupid, group_result);
+            }
+        }
+    }
+
+    /**
+     * Sends the PHOTO_CHECKED broadcast for one id. Exceptions stay here, so a problem with one
+     * answer does not stop the other.
+     */
+    private void sendResult(String id_key, int id, int result) {
+        try {
+            Intent broadcastIntent = newPhotoIntent(ACTION_PHOTO_CHECKED, id_key, id);
+            broadcastIntent.putExtra(PARAM_OUT_RESULT, result);
+            sendBroadcast(broadcastIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent newPhotoIntent(String action, String id_key, int id) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(id_key, id);
+        return broadcastIntent;
+    }
+
+    /**
+     * Turns what a finished check knows into a RESULT value; an md5 of "" or "0" means no photo.
+     */
+    private static int resultOf(String curr_md5, int download_failed) {
+        if (curr_md5.equals("") || curr_md5.equals("0")) {
+            return RESULT_NO_PHOTO;
+        }
+        return download_failed == 0 ? RESULT_READY : RESULT_FAILED;
     }
 
     @Override
@@ -107,7 +182,10 @@
         F.log("GetPhotoIntentService completed");
     }
 
-    private void checkProfilePhoto(int userid) {
+    /**
+     * Returns one of the RESULT values.
+     */
+    private int checkProfilePhoto(int userid) {
         File file;
 
         // The signed-in user's photo lives in the profile photo folder, any other user's in the
@@ -194,13 +272,10 @@
         }
 
         if (showThumb) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.leaf.app.action.NEW_USERTHUMB");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra(PARAM_OUT_USERID, userid);
-            sendBroadcast(broadcastIntent);
-        }
-
+            sendBroadcast(newPhotoIntent(ACTION_NEW_USERTHUMB, PARAM_OUT_USERID, userid));
+        }
+
+        return resultOf(curr_md5, download_failed);
     }
 
     /**
@@ -217,7 +292,10 @@
         }
     }
 
-    private void checkGroupPhoto(int groupid) {
+    /**
+     * Returns one of the RESULT values.
+     */
+    private int checkGroupPhoto(int groupid) {
         File file;
 
         // Group photos always go to the profile photo folder as "g<id>.jpg", whoever is signed in.
@@ -289,14 +367,11 @@
         }
 
         if (showThumb) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.leaf.app.action.NEW_USERTHUMB");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // Same action as the user broadcast; receivers can tell groups apart by the
             // PARAM_OUT_GROUPID extra.
-            broadcastIntent.putExtra(PARAM_OUT_GROUPID, groupid);
-            sendBroadcast(broadcastIntent);
-        }
-
+            sendBroadcast(newPhotoIntent(ACTION_NEW_USERTHUMB, PARAM_OUT_GROUPID, groupid));
+        }
+
+        return resultOf(curr_md5, download_failed);
     }
 }
